The static helpers in CartUpdater only work with built-in values: the joined list always uses `|`, the indexed map always steps by 4, the number series always has four entries seven apart, the string hash always reads one string, and the seed check always tests against 4. A caller who needs any other value has to rewrite the helper. Let callers choose these values where they need to. Existing calls, from Kotlin and Java alike, must keep compiling and give exactly today's results. A negative series length should give an empty series, as a negative count already does for the map.

Five of the static helpers are general in shape but closed in practice. `appendStorage` appends a literal `'|'` after each element, `decryptGallery` multiplies the index by a literal 4, `groupPlaylist` passes the literal 2131690603 to `getString`, `syncStorage` builds `IntArray(4)` with `it * 7`, and `weaveContent` takes the remainder by `4L`. The arguments choose the data, but never these values. Somebody who wants a comma-terminated list or a map stepping by 10 gets no help from the class and has to copy a one-line body elsewhere.

The smallest useful answer is to turn each of those literals into a trailing parameter whose default is the same literal. The algorithm in every helper stays as it is, and the number moves from the body to the signature. I prefer this to writing second functions beside the existing ones, because the pairs would have near-identical bodies and could drift apart. I also prefer it to mutable settings on the companion, since the header promises that each helper works only on its arguments and can be called in any order. Shared state would break that promise, while parameters keep it.

Defaults alone are not enough for compatibility. These functions carry `@JvmStatic`, so Java callers are an intended audience, and Java does not see Kotlin default values. Without further help the one-argument `syncStorage(int)` would vanish from the bytecode, and already compiled Kotlin code would miss it too. Adding `@JvmOverloads` next to `@JvmStatic` makes the compiler emit the shorter signatures as well, so the old entry points remain. The one thing that may need a look is Kotlin code that stores a bare function reference without an expected type, because the inferred type grows; I think that is improbable here, but it still has to be checked.

For the joined list, `appendStorage(listOf("a", "b"))` gives "a|b|" today, and it gives "a|b|" afterwards because the separator defaults to `'|'`. With `','` the new result is "a,b,". I keep the separator after every element, the last one included, since that is the present format and somebody may split on it. I use a `Char` rather than a `String` because the present literal is a `Char`. An element that already contains the separator is not escaped; that is true now for `'|'`, but it matters more once callers pick the character, so the comment should say it.

For the indexed map, label "x" and count 3 give {x0=0, x1=4, x2=8} now and by default later. With a step of 10 the result becomes {x0=0, x1=10, x2=20}. A step of 0 maps every key to 0 and a negative one counts downwards. Both are plain arithmetic and can be meaningful, so I see no reason to reject them. The count handling stays: a negative count is still coerced to 0 and yields an empty map.

The number series needs two values, because both its length and its spacing are fixed. A base of 10 gives [10, 17, 24, 31] today and by default afterwards, while size 3 with step 5 gives [10, 15, 20]. Opening up the length brings in a case that the literal 4 rules out: `IntArray` throws on a negative size. `decryptGallery` already treats a negative count as 0, so I apply the same `coerceAtLeast(0)` here and return an empty array. Two helpers in one companion that disagree about a negative length would be an unpleasant surprise.

For the hash, only the resource ID becomes selectable. The 31 multiplier, the lowercasing and the xor define what the hash is, and changing them per call would make results incomparable, so they stay fixed. A null context still hashes the empty string to 0 and never looks at the ID. With a real context, an ID that has no string behind it makes `getString` throw `Resources.NotFoundException`. I let that through, because returning 0 would be indistinguishable from the null-context case and hide a wrong ID.

For the seed check, the xor with 0x9055 stays and only the divisor opens up. A seed of 0 leaves 36949, whose remainder by 4 is 1, so the answer is false now and by default later. With a divisor of 11 the remainder is 0, since 11 * 3359 is 36949, and the answer is true. A divisor of 0 raises `ArithmeticException`, which is the ordinary Kotlin behaviour for integer remainder. There is no sensible boolean to return in its place, so I only document it.

The comments have to move with the code. The one in `appendStorage` states that every element is followed by `'|'`, which stops being the whole truth, and the examples in the others describe only the default case. I keep each existing example, since it documents the default, and set one with a chosen value beside it. The header should also mention that these values are optional arguments.

A test should first pin the defaults, using the short calls: "a|b|", {x0=0, x1=4, x2=8}, [10, 17, 24, 31], and false for seed 0. Then it should cover one chosen value per helper, the empty array for a negative size, and the exception for a zero divisor. For the hash, a context that returns "Ab" for a chosen ID should give 3105, and a null context should give 0 with any ID. One of the short calls is worth making from Java, because that is what proves the generated signatures exist.

@@ -1,8 +1,9 @@
 /*
  * Holds an instance label built from a decoded marker and a revision number, plus static helpers.
  * The helpers join lists, build indexed maps, hash a string resource, fill a resource-ID map and
- * derive small numbers. Each helper works only on its arguments, so they can be called in any
- * order.
+ * derive small numbers. The separator, step, size, string ID and divisor that some helpers work
+ * with are optional arguments; a call that leaves them out gets the default values. Each helper
+ * works only on its arguments, so they can be called in any order.
  */
 package com.talvanix.chopaaccessib.importer.builder
 
@@ -33,28 +34,36 @@
 
     companion object CartUpdaterCompanion {
         @JvmStatic
-        fun appendStorage(coder: List<String?>?): String {
-            // A null list gives an empty string. Every element is followed by '|', so ["a","b"]
-            // gives "a|b|". A null element throws, and the partial text is lost.
+        @JvmOverloads
+        fun appendStorage(coder: List<String?>?, separator: Char = '|'): String {
+            // A null list gives an empty string. Every element, the last one included, is followed
+            // by the separator, so ["a","b"] gives "a|b|" by default and "a,b," with ','. A
+            // separator inside an element is not escaped. A null element throws, and the partial
+            // text is lost.
             return if (coder == null) "" else coder.fold(StringBuilder()) { acc, value ->
                 acc.append(value ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                    .append('|')
+                    .append(separator)
             }.toString()
         }
 
         @JvmStatic
-        fun decryptGallery(label: String?, count: Int): Map<String, Int> {
+        @JvmOverloads
+        fun decryptGallery(label: String?, count: Int, step: Int = 4): Map<String, Int> {
             // A negative count is coerced to 0, which gives an empty map. For label "x" and count
-            // 3 the result is {x0=0, x1=4, x2=8}. A null label puts "null" before each index.
-            return (0 until count.coerceAtLeast(0)).associate { index -> "$label$index" to index * 4 }
+            // 3 the result is {x0=0, x1=4, x2=8} by default and {x0=0, x1=10, x2=20} with step 10.
+            // A step of 0 maps every key to 0, and a negative step counts down from 0. A null
+            // label puts "null" before each index.
+            return (0 until count.coerceAtLeast(0)).associate { index -> "$label$index" to index * step }
         }
 
         // Case-insensitive hash over letters and digits; other characters are xor-ed in.
         @JvmStatic
-        fun groupPlaylist(context: Context?): Int {
-            // A null context hashes the empty string to 0. Int overflow wraps silently. "Ab" gives
-            // 97, then 97*31+98=3105.
-            return (context?.getString(2131690603) ?: "").fold(0) { acc, char ->
+        @JvmOverloads
+        fun groupPlaylist(context: Context?, resId: Int = 2131690603): Int {
+            // A null context hashes the empty string to 0, whatever resId is. With a context, an
+            // ID that has no string behind it throws Resources.NotFoundException. Int overflow
+            // wraps silently. "Ab" gives 97, then 97*31+98=3105.
+            return (context?.getString(resId) ?: "").fold(0) { acc, char ->
                 if (char.isLetterOrDigit()) acc * 31 + char.lowercaseChar().code else acc xor char.code
             }
         }
@@ -83,15 +92,21 @@
         }
 
         @JvmStatic
-        fun syncStorage(base: Int): IntArray {
-            // A base of 10 gives [10, 17, 24, 31].
-            return IntArray(4) { base + it * 7 }
+        @JvmOverloads
+        fun syncStorage(base: Int, size: Int = 4, step: Int = 7): IntArray {
+            // A base of 10 gives [10, 17, 24, 31] by default and [10, 15, 20] with size 3 and
+            // step 5. A negative size is coerced to 0, which gives an empty array, in line with
+            // the count of decryptGallery.
+            return IntArray(size.coerceAtLeast(0)) { base + it * step }
         }
 
         @JvmStatic
-        fun weaveContent(seed: Long): Boolean {
-            // A seed of 0x9055 gives 0, so true. A seed of 0 gives 36949 % 4 = 1, so false.
-            return (seed xor 0x9055L) % 4L == 0L
+        @JvmOverloads
+        fun weaveContent(seed: Long, divisor: Long = 4L): Boolean {
+            // A seed of 0x9055 gives 0, so true for any divisor but 0. A seed of 0 gives
+            // 36949 % 4 = 1 by default, so false, and 36949 % 11 = 0 with divisor 11, so true.
+            // A divisor of 0 throws ArithmeticException.
+            return (seed xor 0x9055L) % divisor == 0L
         }
     }
 }
